When someone searches the market places list, the rows that remain look the same as they did before the search. The match can fall anywhere in a name, so it is not always obvious why a place is still listed, especially after typing only a letter or two. While a search is active, each row should show the first part of its name that matched in bold, in the name's own spelling and capitals. With an empty search the names should look as they do now. Which places a search finds, and their order, must not change.

Today the bind step puts place.getPlaceName() straight into holder.district, whatever the user has typed. The filter keeps a row when its lowercased name contains the lowercased query, so the match can sit at the start, in the middle or at the end of the name. Nothing of that reaches the row: the adapter shortens the list but gives no hint of what it matched on. The search screen runs adapter.getFilter().filter(text), so the typed text already arrives here and no caller has to pass anything new.

Take the query "Ma" and a place named "Central Market". The present test lowercases both, finds "ma" inside "central market" and keeps the row, which then reads "Central Market" in one uniform style. With the change the same row is kept, but the characters from index 8 up to, not including, index 10 are bold, so the eye lands on the "Ma" of "Market". The text itself is still "Central Market", capitals included.

The bind step needs to know the query, and the adapter does not hold on to it at the moment. The right place to record it is publishResults, next to the assignment of filteredPlaces. That method receives both the results and the text they were computed from, and it runs on the UI thread, where binding also happens. If I stored the query in performFiltering instead, a worker thread would change it while the old rows were still on screen, and a row bound in that gap would be marked for a query its list was not built from. Setting the two fields together and then calling notifyDataSetChanged keeps them in step, and every row is rebound with the new marking.

I also want the marking and the filtering to agree on what counts as a match. The filter's contains call and a separate search in the bind step could drift apart if someone later adjusts one of them. So I move the comparison into a small findMatch that returns the position in the lowercased name, and the filter asks whether that position is zero or greater. An indexOf on the same two lowercased strings is non-negative exactly when contains is true, so the filter keeps the same rows in the same order.

The awkward part is that the position belongs to the lowercased name, while the bold range has to be set on the name as displayed. Usually the two line up, but lowercasing can change the length of a string. The dotted capital İ, which is likely in Turkish place names, becomes two characters when the device language is not Turkish. With "İskele" and the query "skele" on such a device, the lowercased name has seven characters and the match runs from 2 to 7. Used directly on the six-character name, an end of 7 is out of range and setting the span would throw.

Skipping the bold whenever the lengths differ would be safe, but it would drop the feature for exactly the names this list probably contains. Instead I translate each position back by finding the shortest prefix of the name whose lowercased form reaches that length. For "İskele" that turns 2 into 1 and 7 into 6, which covers "skele" precisely. For a name whose length does not change, every position maps to itself. The loop lowercases short prefixes repeatedly, which is wasteful in theory but negligible for place names on the handful of rows being bound.

With no active search, the helper returns the name untouched before doing anything else, so the text view gets the same plain string as now. That also covers the first display, because the stored query starts out empty. Recycled rows need no cleanup: each bind replaces the whole text, so a bold range from an earlier query cannot linger once the search is cleared. If no match is found for some reason, the plain name is shown as well.

I mark only the first occurrence. It is enough to explain why the row is present, and a one-letter query would otherwise scatter bold letters across a name. Bold also needs no new colour resource and keeps the text colour the layout sets. One thing still has to be checked: if the row layout already draws the name in bold, the marking will not stand out, and a different span would be needed.

The class comment says that binding reads only the filtered list. That stops being accurate once binding also consults the query, so I reword it, and I do the same for the comment in publishResults that talks about swapping a single field.

A test should filter with "Ma" and check that the "Central Market" row has a bold span from 8 to 10 and unchanged text. It should then filter with an empty string and check that the span is gone. A second case should run "İskele" with "skele" under an English default locale and expect the span from 1 to 6, since that is where a naive version fails.

@@ -2,11 +2,17 @@
  * Backs the market places list. It keeps the full list and a filtered view of it, binds each
  * visible row's name, and on a row tap replaces the current screen with that place's products,
  * with a back button. The search filter builds a new filtered list and swaps it in, so filtering
- * never changes the full list. getItemCount and onBindViewHolder both read only the filtered list.
+ * never changes the full list. getItemCount and onBindViewHolder both take their rows only from
+ * the filtered list. While a search is active, each row shows the first part of its name that
+ * matched in bold.
  */
 package ges.com.antalyasmartcity.scenes.marketplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public Context context;
     public ArrayList<MarketPlacesModel.Places> places;
     public ArrayList<MarketPlacesModel.Places> filteredPlaces;
+
+    // The query that filteredPlaces was built from; empty while no search is active.
+    private String searchText = "";
 
     public MarketPlacesAdapter(Context context, FragmentHost navigator, ArrayList<MarketPlacesModel.Places> places) {
         this.context = context;
@@ -62,7 +71,7 @@
         final MarketPlacesModel.Places place = this.filteredPlaces.get(position);
 
         // Set item views
-        holder.district.setText(place.getPlaceName());
+        holder.district.setText(highlightMatch(place.getPlaceName()));
 
         holder.parentView.setOnClickListener(v -> {
             FragmentHost nav = navigator;
@@ -113,7 +122,7 @@
                 } else {
                     ArrayList<MarketPlacesModel.Places> filteredList = new ArrayList<>();
                     for (MarketPlacesModel.Places row : places) {
-                        if (row.getPlaceName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (findMatch(row.getPlaceName(), charString) >= 0) {
                             filteredList.add(row);
                         }
                     }
@@ -129,11 +138,52 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Per the Filter contract, this runs on the UI thread after performFiltering has
-                // run on a worker thread. Swapping the field and then calling notifyDataSetChanged
+                // run on a worker thread. The list and the query it was built from are swapped
+                // together, so no row is marked for another query; notifyDataSetChanged then
                 // redraws every row.
                 filteredPlaces = (ArrayList<MarketPlacesModel.Places>) filterResults.values;
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Returns the name with its first match for the current query in bold, or the plain name when
+    // there is nothing to mark.
+    private CharSequence highlightMatch(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        int matchStart = findMatch(name, searchText);
+        if (matchStart < 0) {
+            return name;
+        }
+        int matchEnd = matchStart + searchText.toLowerCase().length();
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                toNameIndex(name, matchStart),
+                toNameIndex(name, matchEnd),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
+    // Case-insensitive search. The result is an index into the lowercased name, or -1.
+    private int findMatch(String name, String query) {
+        return name.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    // Lowercasing can change the length of a name: outside Turkish locales "İ" becomes two
+    // characters. This maps an index in the lowercased name back to the name itself.
+    private int toNameIndex(String name, int lowerCaseIndex) {
+        int index = 0;
+        while (index < name.length()
+                && name.substring(0, index).toLowerCase().length() < lowerCaseIndex) {
+            index++;
+        }
+        return index;
+    }
 }
